When a rejectPeerJoin reply arrives with a success status but its body cannot be read or decoded, RejectPeerJoinRequest reports an error, although the server has accepted the rejection. When the body of an error reply cannot be read, the caller gets an error without the HTTP status. The status of a received reply should decide the outcome. A success status should always give a success result, with null data if the body is unusable, and with the headers. An error status should always reach the caller, with a null error text if the body was unreadable. Cancellation must still propagate.

The run method makes the call inside an outer try and handles the reply inside an inner try. The inner block starts with response.bodyAsText(), checks ResponseMapper.isSuccessStatus(response.status), and on success decodes a non-empty body as Unit. If the read, the decode or the log statement throws, control goes to the inner catch. That catch logs the stack trace, reads the body again and always returns HttpResult.errorResult with an ApiError. It never asks whether the status was a success.

This is wrong for the job of this class. Rejecting a join request returns HttpResult<Unit>, so the body carries nothing that the caller needs. The status already says whether the server accepted the rejection. An unusable body after a success status is a defect in the reply's decoration, yet the present code turns it into a failed rejection. RejectJoinRequestAction runs this request with a conferenceId and a userId and uses the result, so it probably treats a peer who has already been rejected as still waiting.

The second weakness is the repeated read. If the first bodyAsText() throws because the connection breaks in the middle of the body, the second call in the catch has little reason to succeed. When it throws as well, the exception leaves the inner catch and reaches the outer one, which returns ApiError(null, null, t). The status had been received and was available in response.status.value, but the caller can no longer tell a 403 from a request that never got a reply.

Both problems have the same cause: the inner catch depends on the body when it should depend on the status. I therefore keep the two try blocks, because the division between "no reply" and "reply with trouble" is sound, and change what the inner catch does. The body becomes a nullable variable declared before the inner try and assigned as the first step inside it. The catch then has either the text that was read or null, and it never needs a second read. A small private function, resultFromStatus, builds the result from the response, that text and the throwable.

Take a reply with status 200 and the plain text OK as its body. Under the present lines, decodeFromString<Unit> throws because the text is not a JSON object, and the caller gets ApiError(200, ErrorResponse("OK", null, 200), t), which is an error that carries a success code. Under the new lines the same exception reaches the same catch, but isSuccessStatus holds, so the caller gets HttpResult(null, null, 200, headers). That is exactly what an empty body with status 200 gives already, so callers do not meet a new shape of result.

Now take a reply with status 500 whose body breaks off, so that every read throws. Today this ends in the outer catch as ApiError(null, null, t), where t comes from the second read. With the change it becomes ApiError(500, ErrorResponse(null, null, 500), t), where t is the exception from the first and only read. A 500 reply whose body is readable but is not ErrorResponse JSON still gives ApiError(500, ErrorResponse(body, null, 500), t), because the text was stored before the decode failed.

I considered dropping the Unit decode altogether, since its value is hardly useful. That would change data from Unit to null for replies that decode properly today, and a caller might look at data. It would also leave failed reads unsolved. Wrapping only the second bodyAsText() in another try would keep the error status, but it would add a third level of nesting and still report accepted rejections as errors. Deciding by status in one place covers both cases.

There is a cost to trusting the status. If something between the client and the service answers 200 with an HTML page, the present code happens to report an error, and the new code reports success. I accept this, because an empty 200 reply is already trusted in the same way, and the failure is still logged with its stack trace before the result is built. Cancellation is not affected: the new function is called only after the inner catch has rethrown CancellationException, and it does not suspend, so it adds no further point where cancellation could be swallowed.

The new function takes the response as a parameter, so HttpResponse has to be imported. It is the receiver type of the bodyAsText extension that is already in use. The comments need care too, since the file header and the class KDoc should now state that the status decides the outcome. The remark about a body that fails to decode as Unit should also say what result follows. The outer catch keeps its ApiError(null, null, t), and that value now stands for a call that produced no response.

Tests should pin down four replies: 200 with the body OK gives no error, null data and the headers; 200 with a body that throws on reading gives the same; 500 with a throwing body keeps 500 in the ApiError together with the original throwable; 500 with non-JSON text keeps that text as the error. A fifth test should throw CancellationException from the body read and expect it to leave run. I still have to check that RejectJoinRequestAction recognises success by the absence of an error and not by non-null data, although an empty success body already requires that of it.

@@ -1,15 +1,17 @@
 /*
  * Sends a reject-peer-join call through the service's API handler and turns the reply into an
- * HttpResult. The run method nests two try blocks. The outer one catches failures of the call
- * itself, and the inner one catches failures while reading, decoding or logging the response. Both
- * rethrow CancellationException so coroutine cancellation still propagates. Success responses
- * decode into Unit and keep the headers, while error responses decode into ErrorResponse and drop
- * them.
+ * HttpResult. The status of the reply alone decides between success and error; the body only adds
+ * detail. The run method nests two try blocks. The outer one catches failures of the call itself,
+ * and the inner one catches failures while reading, decoding or logging the response, after which
+ * the result is built from the status. Both rethrow CancellationException so coroutine
+ * cancellation still propagates. Success responses decode into Unit and keep the headers, while
+ * error responses decode into ErrorResponse and drop them.
  */
 package com.zoho
 
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -19,6 +21,9 @@
 /**
  * Wraps one rejectPeerJoin call and maps every outcome, thrown errors included, to an HttpResult
  * instead of propagating it; only cancellation propagates.
+ *
+ * Once a reply has arrived, its status decides whether the rejection succeeded. A body that cannot
+ * be read or decoded neither turns a success into an error nor hides an error status.
  */
 internal class RejectPeerJoinRequest(
     val apiName: String,
@@ -32,12 +37,15 @@
             // is no response yet, so it lands in the outer catch with no status.
             val response = service.meetingsApiHandler.rejectPeerJoin(key, value)
 
+            // Declared outside the inner try so that its catch can use the text without a second
+            // read. It is still null there when the read itself failed.
+            var responseBody: String? = null
             try {
-                val responseBody = response.bodyAsText()
+                responseBody = response.bodyAsText()
                 if (ResponseMapper.isSuccessStatus(response.status)) {
                     // An empty body gives null data instead of a decode, so status 200 with an
-                    // empty body yields HttpResult(null, null, 200, headers); a body that fails to
-                    // decode as Unit goes to the inner catch.
+                    // empty body yields HttpResult(null, null, 200, headers). A body that fails to
+                    // decode as Unit goes to the inner catch, which gives that same result.
                     val data = if (responseBody.isNotEmpty()) ResponseMapper.json.decodeFromString<Unit>(responseBody) else null
                     // Successful "wmsevent" calls are not logged
                     RTCPMeetingsClient.logger?.takeIf { response.call.request.url.pathSegments.contains("wmsevent").not() }?.logD(
@@ -69,12 +77,8 @@
                             "${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}" +
                             ",\n\tthrowable=${t.stackTraceToString()}"
                 )
-                // Reads the body a second time to put the raw text in the error. If this read
-                // throws, the exception leaves this catch and is handled by the outer one, which
-                // reports no status. A 500 reply whose body is not ErrorResponse JSON ends here as
-                // ApiError(500, ErrorResponse(body, null, 500), t).
-                val responseBody = response.bodyAsText()
-                HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(responseBody, null, response.status.value), t))
+                // The reply has arrived, so its status is known and still decides the result.
+                resultFromStatus(response, responseBody, t)
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
@@ -86,4 +90,22 @@
             HttpResult.errorResult(ApiError(null, null, t))
         }
     }
+
+    /**
+     * Builds the result for a reply that arrived but could not be fully processed because of
+     * [cause]. [responseBody] is the raw text, or null if the body could not be read.
+     */
+    private fun resultFromStatus(response: HttpResponse, responseBody: String?, cause: Throwable): HttpResult<Unit> {
+        val status = response.status.value
+        if (ResponseMapper.isSuccessStatus(response.status)) {
+            // The server has accepted the rejection and the body holds nothing the caller needs,
+            // so a 200 reply with the plain text body "OK" gives
+            // HttpResult(null, null, 200, headers).
+            return HttpResult(null, null, status, response.headers.toMap())
+        }
+        // A 500 reply whose body is not ErrorResponse JSON gives
+        // ApiError(500, ErrorResponse(body, null, 500), cause); if the body could not be read, the
+        // error text is null and the status is kept.
+        return HttpResult.errorResult(ApiError(status, ErrorResponse(responseBody, null, status), cause))
+    }
 }
